The reminder calendar's month label shows only the month, such as "3月", even after the user pages into another year. March of this year and March of last year then look the same, so it is easy to read or add reminders in the wrong year. The label should include the year for months outside the current year, and stay as short as it is now within it.

The label is driven by `reminderMonth`, which is written in two spots in the calendar setup. The first write happens once and uses `calendarView.curMonth`. The second sits in `setOnMonthChangeListener`, which receives both `year` and `month` but builds its text from `month` alone. The year is therefore already available at the moment it matters, and it is simply dropped. Nothing else in this setup code tells the user which year the calendar has reached.

Suppose the current year is 2024. Paging to March 2024 gives "3月", and paging back twelve more months to March 2023 also gives "3月". With the new behaviour the first case still gives "3月", while the second gives "2023年3月". The boundary between years is where this helps most: going one page back from January 2024 now shows "2023年12月" instead of a bare "12月", and returning to January shows "1月" again.

I could always show the year, which would be a simpler rule. That would change the label everyone sees on opening the screen, though, and would lengthen it in the ordinary case where the year is obvious. Showing the year only when it differs from the current one keeps the common view as it is. For the comparison I take `curYear` from the calendar view rather than asking `java.util.Calendar` for the year. The initial label already relies on `curMonth` from the same view, so both values then come from one idea of today, and the label agrees with what the calendar itself treats as current.

Both writes should go through one private function, `updateMonthLabel`, so that the rule is stated once and the initial label cannot drift away from the one set on paging. The initial call passes `curYear` and `curMonth`, so its year always equals the one it is compared with, and the opening text remains the month alone. `reminderMonth` still receives a plain string, so whatever observes it needs no change. `ScheduleActivity` only creates the fragment through `newInstance()`, which is not affected either.

Two things still have to be checked. The label becomes wider for other years, so the layout should be tried with a long value such as "2023年12月" to make sure it is not cut off. Also, if the screen stays open over New Year, `curYear` probably keeps its old value until the calendar view refreshes its current day; `curMonth` would probably lag in the same way, so I accept that. A test should pin down four cases: the opening label, another month in the current year, the same month in an earlier year, and the step across December and January in both directions. It should also cover a later year, because the comparison is for inequality and not only for past years.

@@ -47,6 +47,21 @@
         ReminderAdapter()
     }
 
+
+    /**
+     * Sets the month label. A month of the current year shows as "3月"; for any other year, past
+     * or future, the year is put in front, as in "2023年3月", so that the same month of two years
+     * can be told apart while paging.
+     */
+    private fun updateMonthLabel(year: Int, month: Int) {
+        // curYear comes from the calendar view, like the curMonth used for the first label.
+        val currentYear = mBinding.calendarView.curYear
+        mViewModel.reminderMonth.value = if (year == currentYear) {
+            "${month}月"
+        } else {
+            "${year}年${month}月"
+        }
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -89,10 +104,10 @@
             calendarView.apply {
                 // Sets the label once from the current month, since the change listener fires only
                 // on later page changes.
-                mViewModel.reminderMonth.value = "${calendarView.curMonth}月"
+                updateMonthLabel(calendarView.curYear, calendarView.curMonth)
 
                 setOnMonthChangeListener { year, month ->
-                    mViewModel.reminderMonth.value = "${month}月"
+                    updateMonthLabel(year, month)
                 }
 
                 setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
